The experiment update timer only fetches configuration on its fixed schedule. After start or restart, the first request waits a full interval, which defaults to ten minutes. There is no way to ask for fresh configuration right away, for example when the app returns to the foreground, without waiting for the next tick or running a second chain of requests. Callers also cannot tell whether the periodic cycle is active.

I want two things:
- A way to trigger one immediate request. If the cycle is running, the next periodic request should be counted from that request. If the timer is stopped, only a single request should go out and the timer should stay stopped.
- A way to ask whether the timer is currently running.

The timer is a Runnable singleton that schedules itself on a shared handler. `start` first calls `stop`, which removes any pending post of `this`. It then stores the interval and posts `this` with that delay. Each `run` logs a line, sends an `ExperimentRequester` request, and unconditionally posts itself again after `intervalMs`. The public methods besides `run` are `start`, `stop`, `setInterval` and `restart`, and none of them sends a request right away. Nothing lets a caller request configuration now.

The obvious workaround is for a caller to construct an `ExperimentRequester` and call `request()` itself. That is not ideal. The periodic timer would not know about the extra request, so a request could fire right after it and duplicate the work. It would also bypass the single place where these requests are logged and serialised. Calling `run()` directly is worse. It executes on the caller's thread, not on the handler's thread, and because `run` always reposts, each such call would add a second self-reposting chain. The comment in `start` exists to prevent exactly that.

I will schedule the immediate request through the handler. The new method first removes any pending post of `this` and then posts `this` with no delay. Removing first keeps the number of pending posts at one or zero. As a result, the following periodic request is timed from the immediate request rather than from the old schedule.

That leaves one case open. If the timer is stopped, `run` would still repost itself, so a refresh would quietly restart the cycle. To prevent this, the timer needs to know whether it is running:
- A `running` field is set in `start` and cleared in `stop`.
- `run` reposts only when `running` is true.

The field is read inside `run`'s `synchronized (this)` block and written in `start` and `stop`, which are synchronized on the same monitor. Reads and writes therefore stay consistent across threads without making the field volatile.

The existing paths do not change. `start` sets `running` right after its internal `stop()` call, and `restart` goes through `start`. Any `run` queued by `start` therefore sees `running` as true and reposts exactly as it does today. `stop` still removes the pending post and now also clears the flag. A stopped timer already had no pending post, so clearing the flag changes nothing observable for current callers.

Because the flag exists, I also expose it through a small synchronized getter. Callers can then decide between calling `refreshNow` and calling `start`. I update the repost comment in `run` so it says that reposting happens only while the timer is started.

A few edge cases follow from this design:
- A `refreshNow` that is still queued is cancelled by a later `stop`, because `stop` removes the same callback. It is also cancelled by a later `start`, since `start` calls `stop` first; `start` then schedules normally after the full interval. Both outcomes seem right, since both calls redefine the schedule.
- Two `refreshNow` calls in quick succession collapse into a single request, because the second call removes the first post before adding its own.
- While the timer is running, `intervalMs` is still read afresh at each repost, so a value clamped by `setInterval` takes effect from the refreshed tick onward.

An example with the default interval of 600000 ms. Today, after `start(600000)` at t=0, requests fire at 10, 20 and 30 minutes, and a caller that needs data at minute 4 has no option. With the change, calling `refreshNow` at minute 4 sends a request at about minute 4 and the next one at minute 14. If the timer was never started, or was stopped, `refreshNow` sends exactly one request and nothing follows, and `isRunning` stays false.

Tests with a controllable looper should check these behaviours:
- After `start` and then `refreshNow`, exactly one callback is pending at each point.
- A refresh while stopped produces one request and leaves no pending callback.
- `stop` issued right after `refreshNow` results in no request at all.
- `isRunning` returns true after `start` and `restart`, and false after `stop`.

@@ -34,6 +34,8 @@
     private final Handler handler;
     // 更新请求的间隔时间，转换后是10分钟，一个默认值，后续会修改
     private int intervalMs = 1000 * 60 * 10;
+    // 是否处于周期运行状态，由start置位、stop清除
+    private boolean running = false;
 
     private ExperimentUpdateTimer() {
         handler = HandlerHolder.get();
@@ -48,6 +50,7 @@
         // Removing pending posts first keeps repeated start calls from running two self-reposting
         // chains.
         stop();
+        running = true;
         this.intervalMs = intervalMs;
         handler.postDelayed(this, intervalMs);
     }
@@ -57,6 +60,7 @@
      */
     public synchronized void stop() {
         handler.removeCallbacks(this);
+        running = false;
     }
 
     /**
@@ -83,14 +87,37 @@
         start(intervalMs);
     }
 
+    /**
+     * 立即请求一次实验配置
+     * 周期运行中时，下一次请求从本次请求起重新计时；未运行时只请求一次，不启动周期
+     */
+    public synchronized void refreshNow() {
+        // Dropping the pending post first keeps a running cycle from gaining a second chain and
+        // makes the next periodic request count from this one.
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    /**
+     * 是否处于周期运行状态
+     *
+     * @return start之后、stop之前为true
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void run() {
         synchronized (this) {
             Logger.info("QTABAlarmManager", "QTABAlarmManager requestExperimentsAndUpdateCache");
             new ExperimentRequester().request();
 
-            // Reposting inside run keeps the cycle going, and intervalMs is read anew each time.
-            handler.postDelayed(this, intervalMs);
+            // Reposting inside run keeps the cycle going while started, and intervalMs is read anew
+            // each time. A one-off refreshNow while stopped does not repost.
+            if (running) {
+                handler.postDelayed(this, intervalMs);
+            }
         }
     }
 }
